Editing a response-description conversion row gives the same "返回信息修改失败" (223020) reply whether the convertId does not exist or the write itself failed. A caller or admin screen cannot tell "you picked a row that isn't there" from "something went wrong saving it", so it can neither show a useful message nor decide whether a retry makes sense. An unknown convertId should get its own clear reply. All other outcomes stay as they are: successful edits, the cache refresh that follows them, and real update failures.

Today operRspInfo builds a PO from the request and calls updateByPrimaryKeySelective. If the count is anything other than 1, it answers 223020. The comment above the update says so outright: an id that matches no row yields 0 and leads to the 223020 reply. Only after a successful write does refreshCache run. It calls selectByPrimaryKey on the same convertId, because the request carries no center response code and the cache key has to come from the stored row.

So "not found" and "update failed" fall into one branch. The cause is simple. The service never asks whether the row exists. It only learns that the update touched zero rows. The fix is to look the row up first and answer a missing row with a separate code and description before any write is tried. I take 223021 with "返回信息不存在", which sits beside the existing 223020.

That lookup is the same selectByPrimaryKey that refreshCache already makes after the update. Doing it twice would be wasteful. It would also leave the refresh reading the row a second time for no reason. The edit sets only centerRespDesc, appMsg and status, never centerRespCode, so the row read before the update has the same cache key it would have afterwards. I split the refresh in two. A private refreshCache that takes the stored PO builds the condition from its center response code, loads the group with selectByCondition and stores it with cacheService.set, exactly as now. The existing public refreshCache(req) keeps its signature. It reads the row by convertId and hands it to the new method, so anything else in the program that calls it still gets the same effect. operRspInfo passes its pre-read row directly.

I considered the other shape the code suggests: keep the update first, and on a zero count do a follow-up select to decide which failure it was. That keeps the happy path as one query fewer in theory. But it still needs the post-update read for the cache key, so the query count ends up the same. It also puts the branching in the less obvious place. Reading first is easier to follow and matches what refreshCache already needs.

Edge cases. A null convertId used to go into the update, match nothing and return 223020. Now selectByPrimaryKey(null) returns no row and the reply is 223021. A caller would notice that change, and it is the intended one, since there is no row to edit. If the row exists at lookup time but is deleted before the update runs, the count is 0 and the reply is still 223020, and the cache is left untouched as before. A count above 1 cannot happen for a primary key, but it would also still take the 223020 path. The comment above the update claims that a non-matching id leads to 223020. That is no longer true, so I rewrite it to say that a 0 there now means the row vanished or the write did not take. The file's header comment describes refreshCache as reading the row back, so it needs the same correction.

Examples. Take convertId 999 with no such row. Today the update returns 0 and the reply is respCode "223020", respDesc "返回信息修改失败". With the new lines the lookup returns null and the reply is "223021", "返回信息不存在", with no update issued at all. Now take convertId 5, which exists with center response code "0001". Today the update returns 1, refreshCache re-reads row 5, loads every row with code "0001" and sets that list under "0001", and the reply is "0000". With the new lines the row is read once before the update and the update returns 1. The same group is loaded and cached under "0001", and the reply is still "0000".

Nothing changes for the mapper or cache formats. The cache key and the list stored under it are built the same way. Only the order of the read relative to the write differs.

A test should mock the mapper so that selectByPrimaryKey returns null. It should assert 223021 and the new description, and verify that updateByPrimaryKeySelective and cacheService.set are never called. A second case should return a row with a known center response code and an update count of 1. It should assert "0000", check that selectByPrimaryKey ran exactly once, and check that set received that code and the selectByCondition list. A third case should return a row but an update count of 0, assert 223020 and verify no cache write. A direct call to the public refreshCache(req) should still produce the same cache write.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to one response-description conversion row and, when the update hits exactly one
- * row, rebuilds the cached list for that row's center response code. operRspInfo writes the change
- * through the mapper and then calls refreshCache. refreshCache reads the row back and stores the
- * whole group of rows sharing its center response code under that code as the cache key.
+ * row, rebuilds the cached list for that row's center response code. operRspInfo first looks the
+ * row up, answering with a not-found reply when the convertId matches nothing, then writes the
+ * change through the mapper and refreshes the cache from the row it already read. The cache entry
+ * holds the whole group of rows sharing the center response code, under that code as the key.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -32,14 +33,26 @@
     @Override
     public CfcOperRspInfoBusiRspBO operRspInfo(CfcOperRspInfoBusiReqBO req) {
 
+        // Look the row up first so that an unknown convertId gets its own reply instead of the
+        // generic update failure. The stored row also supplies the center response code used as
+        // the cache key, which this edit never changes.
+        CFcUmcInfoRspDescConvertPO storedPO = cFcUmcInfoRspDescConvertMapper.selectByPrimaryKey(req.getConvertId());
+        if (storedPO == null) {
+            CfcOperRspInfoBusiRspBO rspBO = new CfcOperRspInfoBusiRspBO();
+            rspBO.setRespCode("223021");
+            rspBO.setRespDesc("返回信息不存在");
+            return rspBO;
+        }
+
         CFcUmcInfoRspDescConvertPO cFcUmcInfoRspDescConvertPO = new CFcUmcInfoRspDescConvertPO();
         cFcUmcInfoRspDescConvertPO.setConvertId(req.getConvertId());
         cFcUmcInfoRspDescConvertPO.setCenterRespDesc(req.getCenterRespDesc());
         cFcUmcInfoRspDescConvertPO.setAppMsg(req.getAppMsg());
         cFcUmcInfoRspDescConvertPO.setStatus(req.getStatus());
 
-        // The selective update is keyed by convertId, and the returned count decides success. An
-        // id that matches no row yields 0 and leads to the 223020 reply.
+        // The selective update is keyed by convertId, and the returned count decides success. The
+        // row was found above, so 0 here means it vanished meanwhile or the write did not take,
+        // and leads to the 223020 reply.
         int i = cFcUmcInfoRspDescConvertMapper.updateByPrimaryKeySelective(cFcUmcInfoRspDescConvertPO);
 
         // Any count other than one returns the failure reply without touching the cache, so the
@@ -50,7 +63,7 @@
             rspBO.setRespDesc("返回信息修改失败");
             return rspBO;
         }
-        this.refreshCache(req);
+        this.refreshCache(storedPO);
         CfcOperRspInfoBusiRspBO rspBO = new CfcOperRspInfoBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("返回信息修改成功");
@@ -65,15 +78,24 @@
      * @param req
      */
     public void refreshCache(CfcOperRspInfoBusiReqBO req) {
-        // The row is read back because the request carries no center response code. The cache key
-        // can only come from the stored row, which the successful update above shows exists.
+        // The row is read because the request carries no center response code. The cache key can
+        // only come from the stored row.
         CFcUmcInfoRspDescConvertPO cFcUmcInfoRspDescConvertPO = cFcUmcInfoRspDescConvertMapper.selectByPrimaryKey(req.getConvertId());
+        this.refreshCache(cFcUmcInfoRspDescConvertPO);
+    }
+
+    /**
+     * 按已读取的记录刷新缓存
+     *
+     * @param storedPO
+     */
+    private void refreshCache(CFcUmcInfoRspDescConvertPO storedPO) {
         CFcUmcInfoRspDescConvertPO convertPO = new CFcUmcInfoRspDescConvertPO();
-        convertPO.setCenterRespCode(cFcUmcInfoRspDescConvertPO.getCenterRespCode());
+        convertPO.setCenterRespCode(storedPO.getCenterRespCode());
 
         // Loads every row that shares that center response code, so the cache entry holds the
         // whole group and not just the edited row.
         List<CFcUmcInfoRspDescConvertPO> list = cFcUmcInfoRspDescConvertMapper.selectByCondition(convertPO);
-        cacheService.set(cFcUmcInfoRspDescConvertPO.getCenterRespCode(), list);
+        cacheService.set(storedPO.getCenterRespCode(), list);
     }
 }
